The address panel lets you select recipients, but offers almost nothing to do with them. The only action it handles itself is the Delete key, which nobody can discover, and with nothing selected it asks whether to remove 0 addresses. Nothing shows how many are selected, and no refresh carries the selection over.

Wanted: a right-click menu to select all shown addresses, copy the selection and remove it; the selected count beside the address count; a selection that survives search and refresh where entries remain shown, but starts empty when a list is set; and no question when there is nothing to remove.

The panel fills a JList with the addresses of a mailing list, and the one thing it does with a selection sits in list_adressenKeyReleased: if the released key is Delete, it takes the selected values, asks, deletes by id and refreshes. Nothing on screen hints at that. Someone who works with the mouse has no way to remove an address, and someone who selects twenty entries gets no count until the question appears.

The guard in that handler also misses its case. It returns when getSelectedValues gives null, but Swing answers an empty selection with an empty array. So Delete on a list with no selection goes on to Message.yesNo with "0 Mailadressen aus der Liste entfernen?". Answering yes runs the loop zero times and then reloads everything. The condition that matters is emptiness, so that is what I test.

There is a smaller mismatch in the same place. The question uses selected.length, while the loop deletes only values that are MailAdresse objects. If the list ever holds another kind of entry, the question promises more than happens. I gather the MailAdresse entries first and use that one collection for the question, the deletion and the count in the label, so the three cannot disagree.

The refresh is the other half of the problem. updateMailAdressen loads the list again and refills the JList, and e_sucheKeyReleased calls it for every key released in the search field. Nothing in it notes the selection before or sets it after. Filling the list probably installs a new model, which clears the selection in Swing. Even if it did not, row numbers would point at different addresses once the filter changes.

So I carry the selection over by id, not by row and not by object. Rows shift with the filter, and a reload probably creates fresh MailAdresse objects, so identity is no use either. The id is what deleteById already relies on. I read the ids before ml.loadAdressenInMailingListe() runs, because after that the old entries may be gone, and I look for them in the new model once the list is filled. The ids go into a set of Object, since the code only compares them and never calculates with them.

An address that the filter hides drops out of the selection and does not return when the search text is cleared. I considered remembering hidden ones, but then Entfernen would act on entries the user cannot see, or the label would count things that are not on screen. A selection that is always visible is the safer rule for an action that deletes.

Setting a mailing list is different from refreshing one. BeanMailVerfassen switches lists through setMailingListe and setMailingListeId, and a selection made in one list has no meaning in the next. I clear it in setMailingListe before the refresh, so there are no ids to carry. Setting the same list again also starts empty, while a plain updateMailAdressen keeps what is still shown. Signatures stay as they are, so the calls there still compile.

For reaching the actions I prefer a context menu to a row of buttons. The panel is used for To, CC and BCC in one window, so three extra button rows would cost height and three captions side by side could force it wider. A menu leaves the layout alone. I show it from the mouse handler on both press and release, because platforms differ on which event carries the popup trigger. The handler also lets me fix the target first: a right click on an unselected row selects that row, while a click inside an existing selection keeps it.

There is a Swing trap there: locationToIndex returns the nearest row even for a click in the empty area below the last entry. Without a check, a right click into blank space would silently select the last address, one step away from Entfernen. I therefore compare the point with the cell bounds. Each menu item is enabled only when it has something to act on, so an empty panel still shows the menu but all three items are grey.

Copying needs no format of its own. Swing's list already answers Ctrl+C through its transfer handler, so Kopieren exports through the same handler and gives the same content. The system clipboard can be held by another program, in which case the export throws IllegalStateException. I catch that and beep, since nothing is lost and a second try normally works.

The label now has two sources that change at different times: the address counts on a refresh, the selection on a click. I keep the count text in a field and let one method compose the label from it, called by the refresh and by a selection listener. The listener ignores adjusting events, so a drag updates the label when the mouse is let go, and restoring many rows is wrapped in an adjusting phase so that it does not recount for each row.

Take a list of 40 addresses where the filter matches 12 and three of those are selected. Today the label reads "12 von 40 Adressen" whatever is selected. Afterwards it reads "12 von 40 Adressen, 3 ausgewählt", and without a selection exactly what it reads today. If the user types another letter and only two of the three still match among five hits, it becomes "5 von 40 Adressen, 2 ausgewählt". Pressing Delete then asks "2 Mailadressen aus der Liste entfernen?".

After a confirmed removal the same refresh runs. The ids it reads beforehand are those of the addresses just deleted, so none is found in the reloaded list and the selection ends up empty. If the question is declined, nothing is refreshed and the selection stays, so the user can correct it. With no mailing list the panel still reads "leer" over an empty model.

A test should pin down the cases that are easy to get wrong: Delete with an empty selection asks nothing and deletes nothing; a narrowed filter keeps only the selected ids still shown; setting a list clears the selection; the label and the question give the same number. The right click needs checks on a selected row, an unselected row and the space below the last one. What still has to be checked by hand is that filling the list leaves MailAdresse objects in the model, as the existing deletion already assumes.

@@ -5,8 +5,10 @@
  * loadAdressenInMailingListe on ml, fills the JList through
  * MailingListe.showMailAdressenInListeMitFileter with the search text, and writes how many
  * addresses are shown against the total. Every key release in the search field runs the whole
- * update again. Pressing Delete in the list asks for confirmation, deletes the selected addresses
- * by id and refreshes the panel.
+ * update again. The selection is carried over an update by address id, as far as the addresses are
+ * still shown, and the label also counts the selected addresses. A context menu on the list selects
+ * all shown addresses, copies the selection or removes it. Removing, by menu or with the Delete key,
+ * asks for confirmation, deletes the selected addresses by id and refreshes the panel.
  */
 package Modules.Mail.GUI;
 
@@ -16,8 +18,17 @@
 import Tools.JavaExtensions.Message;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 public class BeanMailingListe extends javax.swing.JPanel {
 	private javax.swing.JTextField e_suche;
@@ -25,6 +36,10 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JLabel l_info;
 	private javax.swing.JList list_adressen;
+	private javax.swing.JMenuItem m_alle;
+	private javax.swing.JMenuItem m_entfernen;
+	private javax.swing.JMenuItem m_kopieren;
+	private javax.swing.JPopupMenu pop_adressen;
 	private org.jdesktop.swingx.JXTitledPanel p_adressen;
 	private javax.swing.JScrollPane sp_adressen;
 
@@ -47,6 +62,10 @@
 		p_adressen = new org.jdesktop.swingx.JXTitledPanel();
 		sp_adressen = new javax.swing.JScrollPane();
 		list_adressen = new javax.swing.JList<String>();
+		pop_adressen = new javax.swing.JPopupMenu();
+		m_alle = new javax.swing.JMenuItem();
+		m_kopieren = new javax.swing.JMenuItem();
+		m_entfernen = new javax.swing.JMenuItem();
 		jPanel1 = new javax.swing.JPanel();
 		jLabel3 = new javax.swing.JLabel();
 		e_suche = new javax.swing.JTextField();
@@ -63,6 +82,48 @@
 				list_adressenKeyReleased(evt);
 			}
 		});
+		// The popup trigger comes with the press or the release, depending on the platform.
+		list_adressen.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				list_adressenPopup(evt);
+			}
+
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				list_adressenPopup(evt);
+			}
+		});
+		list_adressen.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					zeigeInfo();
+				}
+			}
+		});
+
+		m_alle.setText("Alle auswählen");
+		m_alle.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				list_adressen.setSelectionInterval(0, list_adressen.getModel().getSize() - 1);
+			}
+		});
+		pop_adressen.add(m_alle);
+
+		m_kopieren.setText("Kopieren");
+		m_kopieren.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				kopiereAusgewaehlte();
+			}
+		});
+		pop_adressen.add(m_kopieren);
+		pop_adressen.addSeparator();
+
+		m_entfernen.setText("Entfernen");
+		m_entfernen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				entferneAusgewaehlte();
+			}
+		});
+		pop_adressen.add(m_entfernen);
 		sp_adressen.setViewportView(list_adressen);
 
 		jLabel3.setText("Suche");
@@ -182,11 +243,14 @@
 		// With no mailing list the JList gets an empty model and the label reads "leer".
 		if (ml == null) {
 			list_adressen.setModel(new DefaultListModel());
-			l_info.setText("leer");
+			infoText = "leer";
+			zeigeInfo();
 			return;
 		}
 
 		// Runs on every update, including the refresh after a deletion, before the list is filled.
+		// The selected ids are read first, because the entries are replaced afterwards.
+		Set<Object> auswahl = ausgewaehlteIds();
 		ml.loadAdressenInMailingListe();
 
 		// Ausfüllfen der Liste und zurückbekommen, wieviel Daten angezeigt wurden
@@ -203,34 +267,126 @@
 		// Example: 40 addresses and a filter that matches 12 shows "12 von 40 Adressen". If the
 		// filter matches all 40, it shows "40 Adressen".
 		if (anzahlAngezeigt == anzahlGesamt) {
-			l_info.setText("" + anzahlAngezeigt + " Adressen");
+			infoText = "" + anzahlAngezeigt + " Adressen";
 		} else {
-			l_info.setText("" + anzahlAngezeigt + " von " + anzahlGesamt + " Adressen");
-		}
+			infoText = "" + anzahlAngezeigt + " von " + anzahlGesamt + " Adressen";
+		}
+		waehleIds(auswahl);
+		zeigeInfo();
 	}
 
 	private void list_adressenKeyReleased(KeyEvent evt) {
 		if (evt.getKeyCode() == evt.VK_DELETE) {
-			Object[] selected = list_adressen.getSelectedValues();
-			if (selected == null) {
-				return;
-			}
-			// The count in the question is the number of selected entries.
-			boolean del = Message.yesNo(this, "" + selected.length + " Mailadressen aus der Liste entfernen?");
-			if (!del) {
-				return;
-			}
-
-			// Only entries that are MailAdresse objects are deleted, each through deleteById with
-			// its id. Other values are skipped.
-			for (Object o : selected) {
-				if (o instanceof MailAdresse) {
-					MailAdresse m = (MailAdresse) o;
-					MailAdresse.deleteById(m.id);
-				}
-			}
-			// Reloads and re-filters so the deleted addresses and the new count show at once.
-			updateMailAdressen();
+			entferneAusgewaehlte();
+		}
+	}
+
+	private void list_adressenPopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		list_adressen.requestFocusInWindow();
+
+		// A click on an unselected row selects it. locationToIndex also returns the nearest row for
+		// a click below the last entry, so the cell bounds are checked as well.
+		int index = list_adressen.locationToIndex(evt.getPoint());
+		if (index >= 0 && !list_adressen.isSelectedIndex(index)
+				&& list_adressen.getCellBounds(index, index).contains(evt.getPoint())) {
+			list_adressen.setSelectedIndex(index);
+		}
+
+		m_alle.setEnabled(list_adressen.getModel().getSize() > 0);
+		m_kopieren.setEnabled(!list_adressen.isSelectionEmpty());
+		m_entfernen.setEnabled(!ausgewaehlteAdressen().isEmpty());
+		pop_adressen.show(list_adressen, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected addresses. Does nothing without a selection.
+	 */
+	private void entferneAusgewaehlte() {
+		List<MailAdresse> adressen = ausgewaehlteAdressen();
+		if (adressen.isEmpty()) {
+			return;
+		}
+		boolean del = Message.yesNo(this, "" + adressen.size() + " Mailadressen aus der Liste entfernen?");
+		if (!del) {
+			return;
+		}
+
+		for (MailAdresse m : adressen) {
+			MailAdresse.deleteById(m.id);
+		}
+		// Reloads and re-filters so the deleted addresses and the new count show at once.
+		updateMailAdressen();
+	}
+
+	/**
+	 * Copies the selected entries the same way as Ctrl+C in the list does.
+	 */
+	private void kopiereAusgewaehlte() {
+		try {
+			list_adressen.getTransferHandler().exportToClipboard(list_adressen,
+					getToolkit().getSystemClipboard(), TransferHandler.COPY);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the selected entries that are MailAdresse objects. Other values are skipped.
+	 */
+	private List<MailAdresse> ausgewaehlteAdressen() {
+		List<MailAdresse> adressen = new ArrayList<MailAdresse>();
+		for (Object o : list_adressen.getSelectedValues()) {
+			if (o instanceof MailAdresse) {
+				adressen.add((MailAdresse) o);
+			}
+		}
+		return adressen;
+	}
+
+	private Set<Object> ausgewaehlteIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (MailAdresse m : ausgewaehlteAdressen()) {
+			ids.add(m.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the shown addresses with the given ids. Ids that are not shown are dropped.
+	 */
+	private void waehleIds(Set<Object> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ListModel model = list_adressen.getModel();
+		int[] treffer = new int[model.getSize()];
+		int anzahl = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object o = model.getElementAt(i);
+			if (o instanceof MailAdresse && ids.contains(((MailAdresse) o).id)) {
+				treffer[anzahl++] = i;
+			}
+		}
+
+		// As one adjusting phase, so that the label is not rewritten for every single row.
+		list_adressen.setValueIsAdjusting(true);
+		list_adressen.setSelectedIndices(Arrays.copyOf(treffer, anzahl));
+		list_adressen.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Writes infoText to the label, followed by the number of selected addresses if there are any.
+	 */
+	private void zeigeInfo() {
+		int anzahl = ausgewaehlteAdressen().size();
+		if (anzahl == 0) {
+			l_info.setText(infoText);
+		} else {
+			l_info.setText(infoText + ", " + anzahl + " ausgewählt");
 		}
 	}
 
@@ -246,6 +402,8 @@
 	}
 
 	public void setMailingListe(MailingListe ml) {
+		// A selection belongs to the list it was made in and is not carried into the next one.
+		list_adressen.clearSelection();
 		this.ml = ml;
 		updateMailAdressen();
 	}
@@ -269,4 +427,9 @@
 	 */
 	private MailingListe ml;
 
+	/**
+	 * Label text about the shown addresses, without the number of selected ones.
+	 */
+	private String infoText = "Anzahl Adressen";
+
 }
